A country can only show or hide all of its competitions at once through the shared competition filter. For a single competition, the only option is to overwrite its flag. That leaves the competition's today state and the filter untouched, so the flag and the filter can drift apart. The flags are also never re-read from the filter once they are set. Please add single-competition show and hide that behave exactly like the bulk operations, a way to ask whether one competition is flagged, and a way to bring every flag back in line with the filter.

CountryData keeps one map, removedCompetitionsCount, from competition id to a removed flag. Two kinds of operation rewrite those flags. removeAllCompetitionsFromCountry and addAllCompetitionsToCountry flip every flag and touch nothing else. removeAllCompetitionsFromFilter and addAllCompetitionsToFilter go further. For every id they look up the CompetitionData in the competition store, call showToday, and add the competition to the shared competition filter or remove it. They swallow any exception, and only then do they set the flag. The counters getRemovedCompetitionsCount, getSelectedCompetitionsCount and getCompetitionsCount are all derived from that map.

The gap is at the level of one competition. The filter adapter toggles individual entries through addCompetition(competition, true) and addCompetition(competition, false). That overload only writes the flag, as its comment says: re-adding an id overwrites its flag. So this class offers no single-competition path that matches what the bulk filter methods do. A caller that wants to hide one competition has to repeat the store lookup, the showToday call and the filter update itself, in the same order and with the same failure handling. If it forgets one of them, the icon driven by getRemovedCompetitionsCount says one thing while the filter says another.

The second gap is that nothing re-derives the flags. The one-argument addCompetition seeds a flag from isCompetitionFiltered at registration time. After that, the map only changes through this class's own methods. If the filter changes by any other route, this country keeps counting stale flags until every competition is registered again.

I want the per-competition work to exist in exactly one place, so I am pulling the body of the two bulk loops into a private helper. The helper takes an id and a hide flag. It looks up the competition, calls showToday with the inverse of hide, and then calls addCompetition(competitionData, false, true) on the filter when hiding, or removeCompetition(competitionData, false, true) when showing. Any exception makes it return false; otherwise it returns true. It does not touch the map. The bulk methods then become a loop that calls the helper and then puts the flag, ignoring the result.

That keeps their documented behaviour intact. The flag is still set to true or false even when the lookup or the filter update throws, and a failure in showToday still skips the filter call, because that call sits after it inside the same try. Their doc comments stay accurate without change.

I considered making the bulk methods set the flag only when the helper succeeds. That would arguably be more honest. But their comments promise the opposite, and the adapter reads the counts straight after calling them, so that change would alter what the adapter shows today. I leave it alone. The new single-competition methods follow the same rule, so there is one convention in the class rather than two.

The new public pair, removeCompetitionFromFilter(int) and addCompetitionToFilter(int), first check that the id is a key of the map. An id this country never registered is ignored: the call returns false and neither the map nor the filter is touched. Otherwise they run the helper, set the flag to true or false, and return the helper's result. The caller then knows whether the filter really moved, while the flag reflects the request, exactly as in the bulk case.

Ignoring unknown ids matters for getCompetitionsCount, which counts every key. If a stray id could slip in, the selected and total counts shown per country would grow for a competition that does not belong to it. I also make the registering overload's comment say that only registered ids take part, and I extend the map field's comment the same way.

For reading a single state, isCompetitionRemoved(int) returns Boolean.TRUE.equals of the map lookup. An unknown id therefore answers false, never null, and nothing unboxes a missing value.

For resynchronising, syncWithFilter walks the keys. For each one it looks up the competition in the store. If the lookup gives null, it skips that id explicitly rather than handing null to isCompetitionFiltered, whose handling of null is probably not defined. It also skips the id when the lookup or the query throws. Otherwise it compares the filter's answer with the stored flag using Boolean.valueOf(filtered).equals, puts the new value when they differ, and counts the change. It returns how many flags changed, so a caller can decide whether a redraw is needed. Putting a new value for an existing key while iterating keySet is not a structural change to a HashMap, so the loop is safe, just like the existing bulk loops, which already do the same thing.

Every new public method is synchronized, like the rest of the map accessors. The helper is only called from synchronized methods, so it needs no lock of its own. The helper's calls into AppServices are the same calls the file already makes, with the same arguments, so no new import is needed.

Here is an example. A country has ids 7 and 9, both registered with false. Today, hiding 9 through addCompetition(competition, true) leaves the map as {7:false, 9:true}, so getRemovedCompetitionsCount gives 1 and getSelectedCompetitionsCount gives 1. This class neither calls showToday(false) on competition 9 nor adds it to the filter. With the new code, removeCompetitionFromFilter(9) produces the same map and the same counts, but it has also called showToday(false) and added competition 9 to the filter, and it returns true if both went through. Calling removeCompetitionFromFilter(12) returns false, and getCompetitionsCount stays 2.

For resync, suppose the flags are {7:false, 9:true} and the filter now reports 7 as filtered and 9 as not. Then syncWithFilter leaves {7:true, 9:false} and returns 2. Called again, it returns 0. If the store has no entry for 7, that flag stays false and only 9 is counted.

Existing callers see no difference. The bulk methods keep their signatures, their order of calls and their flag-always-set rule. Both addCompetition overloads are untouched apart from a comment. complete, compareTo and the today flag are outside this work.

A test should pin down a few things. An unregistered id is ignored by both single-competition methods. The flag is set even when the store returns null, while the return value is false. isCompetitionRemoved answers false for unknown ids. syncWithFilter counts only real changes and leaves an id alone when its competition cannot be found.

@@ -2,7 +2,9 @@
  * Holds one country and a map from competition id to a removed flag, which the count methods and
  * the bulk show and hide operations read and rewrite. Competitions register through
  * addCompetition, either with an explicit flag or with the current filter state. The bulk filter
- * methods update each CompetitionData and the shared competition filter before they set the flag.
+ * methods update each CompetitionData and the shared competition filter before they set the flag,
+ * and the single-competition filter methods do the same for one registered id. syncWithFilter
+ * re-reads every flag from the shared competition filter.
  * complete defaults name and sname to "-", which compareTo and CompetitionData ordering rely on.
  */
 package com.torravio.f24.data.model;
@@ -35,6 +37,7 @@
 
     /**
      * true marks a competition as removed, and every key counts toward getCompetitionsCount.
+     * Only ids registered here are touched by the single-competition show and hide methods.
      */
     HashMap<Integer, Boolean> removedCompetitionsCount = new HashMap<>();
 
@@ -72,12 +75,7 @@
     public synchronized void removeAllCompetitionsFromFilter() {
 
         for (Integer competitions : removedCompetitionsCount.keySet()) {
-            try {
-                CompetitionData competitionData = AppServices.getInstance().getCompetitionStore().getCompetition(competitions);
-                competitionData.showToday(false);
-
-                AppServices.getInstance().getCompetitionFilter().addCompetition(competitionData, false, true);
-            } catch (Exception ex) {}
+            applyToFilter(competitions, true);
 
             removedCompetitionsCount.put(competitions, true);
         }
@@ -91,15 +89,44 @@
 
         // add competitions to filter
         for (Integer competitions : removedCompetitionsCount.keySet()) {
-            try {
-                CompetitionData competitionData = AppServices.getInstance().getCompetitionStore().getCompetition(competitions);
-                competitionData.showToday(true);
-
-                AppServices.getInstance().getCompetitionFilter().removeCompetition(competitionData,false, true);
-            } catch (Exception ex) {}
+            applyToFilter(competitions, false);
 
             removedCompetitionsCount.put(competitions, false);
         }
+    }
+
+    /**
+     * Single-competition form of removeAllCompetitionsFromFilter: hides the competition from today,
+     * adds it to the filter and flags it as removed. Ids never registered through addCompetition
+     * are ignored and give false. Otherwise returns whether the competition and the filter were
+     * updated; the flag is set to true even when they were not.
+     */
+    public synchronized boolean removeCompetitionFromFilter(int competitionId) {
+
+        if (!removedCompetitionsCount.containsKey(competitionId))
+            return false;
+
+        boolean applied = applyToFilter(competitionId, true);
+        removedCompetitionsCount.put(competitionId, true);
+
+        return applied;
+    }
+
+    /**
+     * Single-competition form of addAllCompetitionsToFilter: shows the competition, removes it from
+     * the filter and clears its flag. Ids never registered through addCompetition are ignored and
+     * give false. Otherwise returns whether the competition and the filter were updated; the flag
+     * is cleared even when they were not.
+     */
+    public synchronized boolean addCompetitionToFilter(int competitionId) {
+
+        if (!removedCompetitionsCount.containsKey(competitionId))
+            return false;
+
+        boolean applied = applyToFilter(competitionId, false);
+        removedCompetitionsCount.put(competitionId, false);
+
+        return applied;
     }
 
     /**
@@ -117,7 +144,8 @@
     }
 
     /**
-     * Re-adding an id overwrites its flag rather than adding an entry.
+     * Re-adding an id overwrites its flag rather than adding an entry. Only ids registered here
+     * take part in the single-competition filter methods and in syncWithFilter.
      */
     public synchronized void addCompetition(CompetitionData competitionData, boolean ignore) {
 
@@ -129,9 +157,67 @@
         removedCompetitionsCount.put(competitionData.id, AppServices.getInstance().getCompetitionFilter().isCompetitionFiltered(competitionData));
     }
 
+    /**
+     * Re-reads every flag from the shared competition filter. Ids whose competition cannot be
+     * found, or whose filter state cannot be read, keep their flag. Returns how many flags changed.
+     */
+    public synchronized int syncWithFilter() {
+
+        int changed = 0;
+        for (Integer competitions : removedCompetitionsCount.keySet()) {
+            boolean filtered;
+            try {
+                CompetitionData competitionData = AppServices.getInstance().getCompetitionStore().getCompetition(competitions);
+                if (competitionData == null)
+                    continue;
+
+                filtered = AppServices.getInstance().getCompetitionFilter().isCompetitionFiltered(competitionData);
+            } catch (Exception ex) {
+                continue;
+            }
+
+            if (!Boolean.valueOf(filtered).equals(removedCompetitionsCount.get(competitions))) {
+                removedCompetitionsCount.put(competitions, filtered);
+                changed++;
+            }
+        }
+
+        return changed;
+    }
+
     public synchronized int getCompetitionsCount() {
 
         return removedCompetitionsCount.size();
+    }
+
+    /**
+     * true only for a registered competition that is flagged as removed; unknown ids give false.
+     */
+    public synchronized boolean isCompetitionRemoved(int competitionId) {
+
+        return Boolean.TRUE.equals(removedCompetitionsCount.get(competitionId));
+    }
+
+    /**
+     * Hides or shows one competition from today and moves it into or out of the shared filter.
+     * Returns false when the competition cannot be found or an update throws. The flag is left
+     * to the caller.
+     */
+    private boolean applyToFilter(Integer competitionId, boolean hide) {
+
+        try {
+            CompetitionData competitionData = AppServices.getInstance().getCompetitionStore().getCompetition(competitionId);
+            competitionData.showToday(!hide);
+
+            if (hide)
+                AppServices.getInstance().getCompetitionFilter().addCompetition(competitionData, false, true);
+            else
+                AppServices.getInstance().getCompetitionFilter().removeCompetition(competitionData, false, true);
+        } catch (Exception ex) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
